The limit on how many albums can be picked only holds while a selection listener is registered. Without one, the adapter keeps accepting taps past three minus the reserved count, and nothing says the limit was passed. The limit belongs to the selection, not to whoever wants to hear about it. Please make a tap on an unselected row be refused at the limit whether or not a listener is set, and have a refusal that no listener receives show up in the log with enough detail to explain it. Screens that register a listener must see no difference.

The cap lives in a single condition at the top of the tap handler. It joins three things: the number of selected rows has reached 3 - reservedCount, the tapped position is not selected yet, and selectionListener is non-null. Only when all three hold does the handler call limit2UnderSelection. The third part is there to avoid calling a method on null, but because it sits in the same condition as the limit it also decides whether the limit applies. The comment on the field says so plainly: with no listener, a tap on an unselected row always selects it.

That makes a missing listener a silent failure. A screen that calls setReservedCount and forgets the listener gets a selection that grows without bound, and the first sign of trouble is whatever later reads an oversized map. Refusing the tap and telling somebody about it are separate concerns, and I want the first to stop depending on the second.

Take reservedCount 1 with two rows selected and no listener. Tapping a third, unselected row today evaluates 2 >= 2 as true and the position check as true, but the null check as false, so the refusal is skipped and the row is selected, giving three. With the new condition the same tap is refused, the map stays at two, and the log says that two are already selected and the limit is 2. With a listener set, the same tap calls limit2UnderSelection(2) both before and after.

I considered requiring a listener, for example by throwing when a row is tapped without one. That would turn a forgotten setter into a crash on a user's tap, which is a harsh answer when the adapter can perfectly well enforce the limit itself. I also considered a do-nothing default listener, which would shorten the condition, but the refusal would then be invisible again and passing null to the setter would still need handling. Splitting the decision from the report keeps the setter as permissive as it is and leaves the interface alone.

For the unheard refusal I use AppLogger.info, which the adapter already relies on. The message carries the position, the current count and the effective limit, because those three values explain why the tap had no effect. The limit is computed in one small method that serves both the check and the message, so the two cannot drift apart. It floors the value at zero: a reservedCount of 4 would otherwise log a limit of -1. The floor does not alter the decision, since a map size is always at least 0 and therefore satisfies either comparison.

Deselecting has to keep working at the limit. The refusal still requires that the position is not in the map, so a tap on a selected row falls through to the branch that removes it, even if the map holds more rows than the limit allows. Such an overfull selection is no special case for the refusal either, because the comparison is >= and not equality; further additions are turned away until enough rows have been removed.

As for callers, PublishActivity registers showAlbumLimitAlert as the listener, reserves one slot in some cases and compares the size of the selected map with 3. Since it supplies a listener, its taps should take the same path as now and its alert should receive the same count. Only a use of the adapter without a listener behaves differently, and that difference is the point. The comments that tie the cap to the listener become false, so the class comment and the two field comments need to follow.

A test should pin the case with no listener first: reservedCount 1, two rows selected, a tap on a third leaves the map at two, and a tap on a selected row then brings it down to one. A second case should register a listener and check that it is called exactly once with 2 for the same refused tap. A third with reservedCount 3 and no listener should show that nothing can be added by tapping at all.

@@ -3,8 +3,9 @@
  * keyed by adapter position. Each ChooseViewHolder's bind first seeds the map, only on a
  * position's first bind, from selectedId and preselectedIds. It then colours the row from the map
  * and attaches a tap handler that adds or removes that position. Adding is capped at 3 minus
- * reservedCount, and a refused tap is reported through SelectionListener. Callers set the ids, the
- * reserved count and the listener before the list binds, and read the result through
+ * reservedCount whether or not a listener is set. A refused tap is reported through
+ * SelectionListener, or written to the log when there is none. Callers set the ids, the reserved
+ * count and the listener before the list binds, and read the result through
  * getSelectedAlbums.
  */
 package com.lanredor.academy.onetake.ui.adapter;
@@ -62,12 +63,12 @@
     private List<Integer> preselectedIds;
     /**
      * Lowers the cap of 3: with reservedCount 1 at most 2 rows can be added by tapping, and at 3
-     * or more no tap can add one while a listener is set.
+     * or more no tap can add one.
      */
     private int reservedCount = 0;
     /**
-     * The cap is checked only while this is non-null; with no listener, a tap on an unselected row
-     * always selects it.
+     * Told about taps refused at the cap. May be null: the cap still holds then, and the refusal
+     * goes to the log instead.
      */
     private SelectionListener selectionListener;
 
@@ -192,8 +193,8 @@
          */
         final void onItemClick(int position, HistoryAlbumBean data, View v) {
             if (multiSelect) {
-                if(selectedAlbums.size() >= 3 - reservedCount && !selectedAlbums.containsKey(position) && selectionListener != null){
-                    selectionListener.limit2UnderSelection(selectedAlbums.size());
+                if(selectedAlbums.size() >= selectionLimit() && !selectedAlbums.containsKey(position)){
+                    reportRefusedTap(position);
                 }else if (selectedAlbums.containsKey(position)) {
                     selectedAlbums.remove(position);
                     choose_album_bg.setBackgroundColor(getActivity().getResources().getColor(R.color.colorTransparent));
@@ -256,6 +257,32 @@
         this.selectedId = id;
     }
 
+    /**
+     * The number of selected rows at which taps stop adding more; never negative, even when
+     * reservedCount is above 3.
+     */
+    private int selectionLimit() {
+        return Math.max(0, 3 - reservedCount);
+    }
+
+    /**
+     * Passes a refused tap on to the listener. With no listener the refusal is logged, so that a
+     * tap without effect can still be explained.
+     */
+    private void reportRefusedTap(int position) {
+        int currentCount = selectedAlbums.size();
+        if (selectionListener != null) {
+            selectionListener.limit2UnderSelection(currentCount);
+        } else {
+            AppLogger.info("ChooseAlbumAdapter", "album at position " + position
+                    + " not selected: " + currentCount + " already selected, limit is "
+                    + selectionLimit());
+        }
+    }
+
+    /**
+     * Optional: without a listener, taps beyond the cap are still refused, but only logged.
+     */
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
     }
